Heart-rate sample arrays are parsed strictly: one JSON null entry or one fractional value such as 72.5 makes the parse throw, and the whole HrSamples object is lost. This also breaks round trips, because writeHrSamples itself emits null for a null entry in the list, which parseHrSamples then cannot read back.

Sample parsing should accept what the writer produces and tolerate the fractional values third-party sources may send. Null entries should stay in their positions. Fractional values should become the nearest whole number. Genuinely invalid input should still fail as it does now.

Today parseHrSamples handles the "samples" key inline. It first checks for a JSON null in place of the whole array. Otherwise it creates a LinkedList, attaches it to the object with setSamples, and calls jsonReader.nextInt() for every element until the array ends. The comment above that call already states the limit: nextInt accepts 72, 72.0 or "72", but it throws NumberFormatException for 72.5, and that aborts the whole parse. The comment does not mention a second limit. If an element is a JSON null, nextInt throws IllegalStateException, because a null token is neither a number nor a string.

That second case contradicts the file's own promise. The writer loops over getSamples() and passes each Integer to JsonWriter.value(Number), and its comment says a null element becomes JSON null. So a list such as [70, null, 72] is written as "samples":[70,null,72]. Reading it back fails on the second element, even though the header comment says whatever writeHrSamples emits can be read back by parseHrSamples. This matters beyond this class. The activity JSON code both writes and parses HrSamples through these two methods, and the display tracking reader parses them too. One bad element therefore costs the caller the entire heart-rate block.

I want element parsing to be tolerant in two specific ways and unchanged everywhere else. A JSON null element should become a null entry at the same index. A numeric or numeric-string element should be read as a double and rounded to the nearest int. Objects, arrays and booleans inside the array should still be rejected. So should strings that are not numbers, and numbers that do not fit in an int.

I keep nulls rather than dropping them because the samples form a time series read against samplingRate. Removing an entry would shift every later sample one slot earlier and misplace the heart rate in time. Keeping the null also makes the round trip exact. Whatever list went out through writeHrSamples comes back with the same length and the same null positions.

For the fractional case, rounding is the natural choice. The list type is Integer and cannot change without breaking the setters and every consumer. Truncation would bias values downward. Rejecting the value is exactly what makes the parse brittle today. Math.round(double) gives half-up rounding toward positive infinity and returns a long. That lets me check the int range before narrowing instead of wrapping silently.

I move the element logic into two private helpers, parseSamples and parseSample, and the "samples" branch in parseHrSamples reduces to setting the returned list. parseSamples builds the list completely before anyone sees it, which is slightly cleaner than attaching a half-filled list up front. parseSample checks the peeked token:
- NULL is consumed with nextNull and returns null.
- Any token other than NUMBER or STRING still goes through nextInt, so callers get the same IllegalStateException they get today.
- NUMBER and STRING go through nextDouble.

nextDouble throws NumberFormatException for non-numeric text, just as nextInt does. A strict reader already rejects NaN and infinities, but a lenient reader may let them through. So I treat NaN as invalid explicitly, and infinities fail the range check because Math.round maps them to the extremes of long. Those cases throw NumberFormatException, the same exception class nextInt uses for out-of-range values.

Some concrete values. Input {"samples":[70,72.5,"71.4"],"samplingRate":1} currently throws NumberFormatException on 72.5. With the helpers it yields samples [70, 73, 71] and samplingRate 1. Input {"samples":[70,null,72]} currently throws IllegalStateException at the null. With the helpers it yields [70, null, 72], and writing that object produces the same array again. Input {"samples":[3000000000]} fails with NumberFormatException both before and after. The rounded long 3000000000 exceeds Integer.MAX_VALUE, so the range check rejects it. Whole numbers like 72 or 72.0 give 72 in both versions, so existing well-formed data reads identically.

I deliberately leave samplingRate alone. It is a single configuration value rather than a measurement. Rounding 0.5 up to 1 would silently change its meaning, so strict nextInt remains the right behaviour there. The writer's code does not change either. Only its comment gains a note that the null it writes is read back in the same position. The file header and the class javadoc need to say that null entries survive the round trip and fractional samples are rounded, since the header's round-trip claim only becomes true with this work.

Tests should pin down several cases:
- Null elements are preserved at their indexes.
- Rounding is half-up (72.5 to 73, 71.4 to 71, and -0.5 to 0, per Math.round).
- Numeric strings are accepted.
- Non-numeric strings, nested objects and out-of-range values still throw.
- An empty array gives an empty, non-null list.
- A null "samples" value still leaves the field unset.
- Writing a list containing nulls and parsing the output yields an equal list.

@@ -1,8 +1,9 @@
 /*
  * Converts HrSamples to and from a JSON object with the keys "samples" (an array of integers) and
  * "samplingRate", using Gson streaming. Both methods use the same key names, so what
- * writeHrSamples emits can be read back by parseHrSamples. Null fields are omitted on write, and
- * JSON nulls leave the field unset on read.
+ * writeHrSamples emits can be read back by parseHrSamples, including null entries inside the
+ * samples array. Null fields are omitted on write, and JSON nulls leave the field unset on read.
+ * Fractional samples are rounded to the nearest whole number on read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -17,6 +18,10 @@
 
 /**
  * Hr samples adapter.
+ * <p>
+ * Samples are read tolerantly: a JSON null inside the array is kept as a null entry so that the
+ * positions of the other samples stay aligned with the sampling rate, and a fractional value such
+ * as 72.5 is rounded to the nearest int instead of failing the whole parse.
  */
 public class HrSamplesAdapter {
 
@@ -37,15 +42,7 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                List<Integer> list = new LinkedList<Integer>();
-                object.setSamples(list);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    // nextInt accepts a whole number such as 72, 72.0 or "72" but throws
-                    // NumberFormatException for 72.5, which aborts the whole parse.
-                    list.add(jsonReader.nextInt());
-                }
-                jsonReader.endArray();
+                object.setSamples(parseSamples(jsonReader));
                 continue;
             }
             if (name.equals("samplingRate")) {
@@ -78,7 +75,7 @@
             jsonWriter.beginArray();
             for (Integer listItem : object.getSamples()) {
                 // Each Integer goes to JsonWriter.value(Number), so a null element is written as
-                // JSON null.
+                // JSON null, which parseSamples reads back as a null entry in the same position.
                 jsonWriter.value(listItem);
             }
             jsonWriter.endArray();
@@ -89,4 +86,49 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Parse the samples array, keeping null entries and rounding fractional values.
+     *
+     * @param jsonReader the json reader, positioned at the start of the array
+     * @return the samples, never null
+     * @throws IOException the io exception
+     */
+    private static List<Integer> parseSamples(JsonReader jsonReader) throws IOException {
+        List<Integer> list = new LinkedList<Integer>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(parseSample(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    /**
+     * Parse a single sample.
+     *
+     * @param jsonReader the json reader, positioned at the sample
+     * @return the sample rounded to the nearest int, or null for a JSON null
+     * @throws IOException the io exception
+     */
+    private static Integer parseSample(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Objects, arrays and booleans are rejected with the IllegalStateException that
+            // nextInt throws for them.
+            return jsonReader.nextInt();
+        }
+        // nextDouble accepts 72, 72.5 and "72.5" alike and throws NumberFormatException for
+        // text that is not a number at all.
+        double value = jsonReader.nextDouble();
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int sample but was " + value);
+        }
+        return (int) rounded;
+    }
 }
